When the ignore list screen comes back to the foreground, for example after adding apps on the add screen or after switching away and back, the list is reloaded and the rows the user checked for removal probably come back unchecked. Checked rows should stay checked across that reload.

onResume reloads the list with adapter.loadApps() every time the screen becomes visible. That is what makes entries added on the add screen appear on return. A reload most likely builds fresh AppEntry objects, so every isChecked flag the user set with onItemClick is lost. Someone who checks a few rows, opens the add screen to add one more app and comes back then finds nothing checked. Pressing the remove button then removes nothing. The same happens after leaving the app briefly and returning.

The fix stays in the resume path, because that is where the state is thrown away. Just before reloading, I go over the current rows with adapter.getCount() and adapter.getApp(i) and collect the package names of the checked entries. After loadApps I go over the new rows and call adapter.setItemChecked(i, true) for each one whose package name is in that set. Matching on package names rather than positions matters because the reload can add rows, so positions shift. getCount is available because the adapter is a ListAdapter handed to ListView.setAdapter. Skipping the reload when nothing was added is not an option: the reload is how new entries get in, and the class comment promises it on every resume.

On the very first resume the adapter has just been created and nothing is checked yet, so the set is empty and the second pass changes nothing. A package that was checked but no longer appears after the reload, for instance because it was dropped from the ignore list some other way, simply finds no match. The current app's own row can never be checked through onItemClick, so it does not end up in the set from a click. A test should check rows, trigger a resume that adds an entry, and confirm that the same packages are still checked while the new entry is not.

Example: the list shows a, b and c, and the user checks b and then adds d. Today, on return, a, b, c and d are probably all unchecked and remove does nothing. With the change, b is checked again, d is unchecked, and remove takes out b.

@@ -13,6 +13,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IgnoreListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener
 {
@@ -102,9 +105,27 @@
     {
         applyDivider();
         // Relies on onCreate having built the adapter; this also runs on the first resume, right
-        // after initAdapter.
+        // after initAdapter. Rows checked before the reload stay checked afterwards.
+        reloadKeepingChecks();
+        super.onResume();
+    }
+
+    private void reloadKeepingChecks()
+    {
+        Set<String> checked = new HashSet<String>();
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            AppEntry entry = adapter.getApp(i);
+            if(entry.isChecked()) checked.add(entry.getPackageName());
+        }
         adapter.loadApps();
-        super.onResume();
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            if(checked.contains(adapter.getApp(i).getPackageName()))
+            {
+                adapter.setItemChecked(i, true);
+            }
+        }
     }
 
     private void applyDivider()
